Creating a breakpoint row always puts its breakpoint into the debug session at once. Code that only wants a row, for instance to represent a breakpoint the session already holds or to let someone adjust it first, cannot get one without changing the session.

Let callers pass a Boolean entry named "register" in the creation map. When it is false, the row gets its attributes and the session is left alone. Such a row can be registered later through registerBreakpoint(), using its values at that moment and at most once, and isBreakpointRegistered() tells whether that has happened. Without the entry, creation registers exactly as today.

Today createRowData does two jobs in one go. It copies the map's values into the row attributes, and then it goes straight on to look up the debug controller for the session id, adds the breakpoint to the payload and sets the payload back. Nothing stands between the two halves, so there is no way to have the row without the side effect on the session.

That coupling is right for the common case, where somebody adds a breakpoint and expects it to work. It is awkward for two others. A row that stands for a breakpoint the session already has triggers addBreakpoint a second time, and whether the payload drops duplicates still has to be checked; I would not rely on it. And a row meant to be adjusted before it takes effect is live from the moment it exists.

So I want an opt-out at creation time plus a way to finish the job afterwards. The opt-out alone would be half a feature: a caller who defers registration would have to repeat the controller and payload handling elsewhere. This class already knows how to do that, so the later step belongs here too.

The creation map is the natural carrier for the option. It already has one optional entry, enabled, which defaults to true when the key is absent, and I follow the same shape: register starts as true and changes only if the map contains the key. The cast is the same as well, so a null or a value that is not a Boolean fails loudly instead of being quietly taken as yes or no.

I considered making the option a sixth attribute beside debugStates. The enum constants give the attribute indexes by declaration order, and they most likely have to match the view definition, so a new constant there would reach beyond this class. The option describes how a row is created and not what the breakpoint is, so it stays a plain map key. I publish the key as REGISTER_OPTION next to the index constants, with a comment saying that it is no attribute.

The session handling moves into a private method, addToSession, which takes the session id, class name, line and enabled state as parameters. createRowData calls it with the local values it has just read from the map. I deliberately do not let creation go through getAttribute: at that point the row data object has not been returned yet, and reading attributes back that early may behave differently in a programmatic row. Passing the locals keeps the default path on the same values as now.

registerBreakpoint, by contrast, reads the attributes when it is called. That is the whole point of deferring: if the enabled flag or the line changes in between, the session should receive the current values and not the ones from the map. For the line I go through Number instead of Integer, because the attribute definition may convert the stored value to another numeric type, and intValue covers all of them.

A row should not enter the same breakpoint twice, so it keeps a breakpointRegistered field. addToSession sets it as its last step, after setPayload, which means that both the immediate and the deferred path mark the row. If the controller lookup or the payload update throws, the field stays false and the caller can try again. registerBreakpoint returns false without touching the session when the field is already true, and true when it has done the work.

I leave the field without an explicit initializer. Its default is false anyway, and if a superclass constructor ever led into createRowData, an initializer would run afterwards and wipe out the mark. isBreakpointRegistered simply exposes the field. It speaks only of what this row has done: a row created with register set to false for a breakpoint the session already holds still answers false, and its documentation says so, since otherwise the name could mislead.

Take a map with debugSessionId "s1", className "demo.Calc", line 12 and register false. Under the present lines the register entry is never read: the attributes are set, enabled is true by default, and the breakpoint for line 12 goes into the controller of session "s1" immediately. Under the new lines the same four attributes are set, addToSession is skipped, the row is returned and isBreakpointRegistered gives false.

If the caller then sets the ENABLED attribute to false and calls registerBreakpoint, the session receives "demo.Calc", line 12, disabled, and the call returns true. A second call returns false and adds nothing. With the same map minus the register entry, creation adds the enabled breakpoint for line 12 just as it does now, and a later registerBreakpoint returns false because the row is already marked.

For existing callers nothing should shift. A map without the new key follows the old sequence: attributes first, then the factory lookup, then the payload. The missing-line failure on unboxing also stays where it is, ahead of the new check. The one thing worth confirming is that the framework hands unknown map entries through to createRowData untouched; it probably does, as this method reads the map by name itself, but it depends on how the view object creates its rows.

There are limits I accept. The mark lives only in the row instance, so if a row is passivated and rebuilt it probably comes back unmarked, and a caller that keeps deferred rows for long has to bear that in mind. Changing an attribute after registration does not update the breakpoint in the session either; the registered item is filled from values and not linked to the row. Keeping the two in step would be a separate feature. The class comment and the comment on createRowData both state registration as unconditional, so both need rewording.

A test should pin down the default first: no register entry, one breakpoint in the payload, row marked as registered. Then register false, with the attributes filled and the payload unchanged, followed by an attribute change and registerBreakpoint, checking that the changed value arrives and the result is true. A repeated call must return false and leave the payload alone. An explicit register true should match the default, and a controller that fails once should leave the row unmarked so that a second attempt succeeds.

@@ -10,12 +10,20 @@
 import oracle.jbo.server.ViewAttributeDefImpl;
 
 /**
- * Row for one breakpoint; creating the row also registers the breakpoint with the debug session.
+ * Row for one breakpoint; by default creating the row also registers the breakpoint with the debug
+ * session. A row created with {@link #REGISTER_OPTION} set to false leaves the session alone until
+ * {@link #registerBreakpoint()} is called.
  */
 public class BreakpointsVORowImpl extends ProgrammaticViewRowImpl {
     public static final int ENTITY_BREAKPOINTSEO = 0;
 
     /**
+     * Whether this row has put its breakpoint into the debug session. Left without an initializer
+     * so that a value set during superclass construction is not overwritten.
+     */
+    private boolean breakpointRegistered;
+
+    /**
      * This is the default constructor (do not remove).
      */
     public BreakpointsVORowImpl() {
@@ -24,8 +32,9 @@
 
     /**
      * Factory method for Object representation of this Row.
-     * Sets the row attributes and registers the breakpoint with the
-     * current debug controller of the session.
+     * Sets the row attributes and, unless the map holds REGISTER_OPTION
+     * with the value false, registers the breakpoint with the current
+     * debug controller of the session.
      */
     @Override
     protected Object createRowData(HashMap attrNameValueMap) {
@@ -34,6 +43,11 @@
       String debugSessionId = (String)attrNameValueMap.get("debugSessionId");
       String className = (String)attrNameValueMap.get("className");
       int line = ((Integer)attrNameValueMap.get("line")).intValue();
+      // The breakpoint is registered right away unless the caller explicitly opts out.
+      boolean register = true;
+      if (attrNameValueMap.containsKey(REGISTER_OPTION)) {
+          register = ((Boolean)attrNameValueMap.get(REGISTER_OPTION)).booleanValue();
+      }
       // Enabled defaults to true when the caller leaves it out.
       boolean enabled = true;
       if (attrNameValueMap.containsKey("enabled")) {
@@ -44,6 +58,20 @@
       setAttribute(LINE, line);
       setAttribute(ENABLED, enabled);
 
+      // The values are passed on directly, as the row data object is not in place yet.
+      if (register) {
+          addToSession(debugSessionId, className, line, enabled);
+      }
+
+      // The row itself serves as the row data object.
+      return this;
+    }
+
+    /**
+     * Adds a breakpoint with the given values to the current debug controller
+     * of the session and marks this row as registered.
+     */
+    private void addToSession(String debugSessionId, String className, int line, boolean enabled) {
       // The factory is looked up per session id, so the breakpoint lands only in that session's
       // controller.
       DebugControllerFactory factory = DebugControllerFactory.getInstance(debugSessionId);
@@ -58,8 +86,8 @@
       payload.addBreakpoint(breakpoint);
       controller.setPayload(payload);
 
-      // The row itself serves as the row data object.
-      return this;
+      // Marked last, so a failed registration can be tried again.
+      breakpointRegistered = true;
     }
   
   /**
@@ -90,6 +118,35 @@
   public BreakpointsEOImpl getBreakpointsEO() {
       // Index 0 is the only entity usage, BreakpointsEO.
       return (BreakpointsEOImpl)getEntity(ENTITY_BREAKPOINTSEO);
+  }
+
+  /**
+   * Registers the breakpoint of a row that was created with REGISTER_OPTION set to false.
+   * The attribute values at the time of this call are used, so changes made since the
+   * row was created reach the debug session.
+   *
+   * @return true if the breakpoint was registered by this call, false if this row
+   *         had registered it before and nothing was done
+   */
+  public boolean registerBreakpoint() {
+      if (breakpointRegistered) {
+          return false;
+      }
+      String debugSessionId = (String)getAttribute(DEBUGSESSIONID);
+      String className = (String)getAttribute(CLASSNAME);
+      // The attribute definition may hold the line as another numeric type than Integer.
+      int line = ((Number)getAttribute(LINE)).intValue();
+      boolean enabled = ((Boolean)getAttribute(ENABLED)).booleanValue();
+      addToSession(debugSessionId, className, line, enabled);
+      return true;
+  }
+
+  /**
+   * Tells whether this row has registered its breakpoint, at creation or later.
+   * A breakpoint that entered the session by other means is not taken into account.
+   */
+  public boolean isBreakpointRegistered() {
+      return breakpointRegistered;
   }
 
 
@@ -139,4 +196,10 @@
   public static final int LINE = AttributesEnum.line.index();
   public static final int ENABLED = AttributesEnum.enabled.index();
   public static final int DEBUGSTATES = AttributesEnum.debugStates.index();
+
+  /**
+   * Optional Boolean entry of the creation map, not an attribute of the row. When it is
+   * false, the row is created without registering its breakpoint; it defaults to true.
+   */
+  public static final String REGISTER_OPTION = "register";
 }
